appendMsParam always adds another ms parameter, even when the URL already carries one. A URL that passes through it twice ends up with an old and a new value side by side, and a reader that takes the first match gets the stale one. Callers should be able to ask appendMsParam to replace the existing value, and should also be able to get a URL with its ms parameter taken out. Anything behind the adurl marker belongs to the destination and must stay untouched. Calls that pass only a URL and a value must return what they return today.

appendMsParam has two ways of placing the parameter. If the URL string contains "&adurl", or failing that "?adurl=", it cuts the string just after the "&" or "?" and puts "ms=", the value and "&" in between. If neither marker occurs, it goes through Uri.Builder and appendQueryParameter. Neither way looks at whether the query already has an ms parameter.

That is harmless for a URL that has never been through this method, but not for one that has. Uri.getQueryParameter returns the first value for a key, and both branches put the new value after any older one that stands before the marker. So a reader that uses getQueryParameter sees the older value, and the value the caller has just supplied is ignored.

A concrete case is the path "/c?ms=A&adurl=/d?ms=Z" with the value "B". The "&adurl" marker is at index 7, so the present lines keep "/c?ms=A&" and return "/c?ms=A&ms=B&adurl=/d?ms=Z". With replacement requested, the kept part is reduced to "/c?" first, and the result is "/c?ms=B&adurl=/d?ms=Z". The ms=Z that belongs to the destination is still there in both results.

The branch without a marker has the same gap. For "/c?a=1&ms=A" and "B", the builder returns "/c?a=1&ms=A&ms=B" today. With replacement it should return "/c?a=1&ms=B". I want one rule for what counts as an existing ms parameter, so that the two branches cannot drift apart.

I make the behaviour an option and do not switch it on for everybody. Some caller probably relies on the exact string it gets now, and a server may read every ms value it receives. A third parameter, replaceExisting, with the default false keeps the plain call as it is. Adding @JvmOverloads also keeps the two-argument method available to Java callers and to code that is already compiled against it.

Removal on its own is useful too, for example when a caller wants to compare or store a URL without the changing value. It is also exactly the first half of a replacement when there is no adurl marker. I therefore add it as a public method, removeMsParam, and let the builder branch call it before appending. When nothing has to go, it returns the very Uri it was given, so an untouched URL is not parsed again.

For the adurl branch I do not call removeMsParam and then search for the marker again, although that looks shorter. Removing ms can turn "&adurl" into "?adurl", and the search prefers the "&" form. Take "/c?ms=A&adurl=/d?k=1&adurl=2": after removal it reads "/c?adurl=/d?k=1&adurl=2", and a second search would pick the later "&adurl", inside the destination. Finding the index once, on the string as it arrives, and cleaning only the text in front of it avoids that.

The marker search is now needed in two methods, so it moves into a small private function, findAdurlIndex. The order stays the same: "&adurl" first, then "?adurl=", and -1 if neither is present. One existing quirk stays with it. If a URL has "?adurl=" first and "&adurl" later, the later one counts as the marker, so the cleaned part reaches up to there as well. That is the same boundary the insertion uses today, and I prefer to keep one boundary for both operations.

I considered rebuilding the query with the Uri API, by reading the parameter names, clearing the query and adding everything back except ms. That would decode and encode every other parameter again, and could change their spelling. It would also treat the parts of an adurl value that is not encoded as ordinary parameters. The present code already handles the marker on the raw string, so working on raw segments fits it better and leaves the other segments exactly as they are.

The segment rule has to be exact. The query is the text between the first "?" and a "#", and it is split at "&". A segment goes only if it is "ms" alone or starts with "ms=". This keeps "items=3" and "ms2=x", which a plain search for "ms=" or a loose prefix test could damage. A bare "ms" counts because Uri treats a key without "=" as present with an empty value. All matching segments go, so a URL that already collected two values is cleaned in one call.

Separators need some care. In the adurl case the text in front of the marker ends in "&" or "?", so splitting "ms=A&" gives "ms=A" and an empty last segment. Keeping that empty segment means "/c?ms=A&" becomes "/c?", and "/c?a=1&ms=A&" becomes "/c?a=1&", and both can be followed directly by the next parameter. Without a marker, "/c?ms=A" leaves no segment at all, and then the "?" is dropped as well, so removeMsParam returns "/c".

A fragment must not be searched, because "#ms=1" is not a query parameter. If the "?" comes only after the "#", there is no query and the text is returned unchanged. If a query does exist, the fragment is copied behind what remains of it, so "/c?ms=A#top" becomes "/c#top", and the builder then puts the new parameter in front of the fragment.

How the value itself is written does not change. The builder branch still encodes it, and the marker branch still inserts it as given; the option only decides what happens to older ms parameters. The parameter name now appears in several places, so I give it a constant, MS_PARAM. The comment at the insertion and the summary at the top of the file also have to mention that ms parameters can be taken out.

Tests should first pin the two-argument call: "/c?ms=A&adurl=/d?ms=Z" with "B" must still give both values in front of adurl. With replaceExisting set, they should cover that URL, "/c?a=1&ms=A", the URL with two "&adurl" markers in its query, and one with "items=3" that must survive. For removeMsParam, the cases worth fixing are "/c?ms=A", the fragment case, and a URL without ms, where the same instance should come back. These need a real or emulated android.net.Uri, since the results depend on its parsing and its builder.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers behind one class whose mode byte selects behaviour: a(number) maps an
  * integer to a constant of the enum chosen by mode, and toString names a sharing strategy for
  * modes 4 and 5. The companion holds utilities for regex group extraction, permission checks, MD5
- * hex hashing, inserting an ms query parameter and merging yw1 builders. getAndroidIdHash keeps
+ * hex hashing, adding or removing an ms parameter and merging yw1 builders. getAndroidIdHash keeps
  * its result in the shared holder p31.g, so only the first call computes it. The a(action,
  * message) overload handles "attest" messages by handing the mechanism name and JSON arguments to
  * xd.c with the application context. Most remaining overrides are no-ops or return null.
@@ -43,6 +43,11 @@
  * Tag for the error logs in createAttestationMechanism and the attest handler.
  */
 private const val TAG = "OMIDLIB"
+
+/**
+ * Name of the query parameter that appendMsParam adds and removeMsParam drops.
+ */
+private const val MS_PARAM = "ms"
 
 /**
  * mode is fixed at construction and read only by a(number) and toString; every other member shown
@@ -174,35 +179,60 @@
             return cache.get() as String?
         }
 
-        @JvmStatic
-        fun appendMsParam(path: Uri, value: String): Uri {
+        /**
+         * Adds value as the ms parameter of path, in front of the adurl marker when there is one.
+         *
+         * By default an ms parameter that path already carries stays, and the new one follows it.
+         * With replaceExisting set, every ms parameter in front of the marker is dropped first, so
+         * only the new one is left there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendMsParam(path: Uri, value: String, replaceExisting: Boolean = false): Uri {
             val pathString = path.toString()
 
-            // Find the index of the first occurrence of '&adurl', or else of '?adurl='
-            var adurlIndex = pathString.indexOf("&adurl")
-            // "&adurl" is searched first, so when both forms occur the "&" one wins and "?adurl="
-            // serves only as a fallback.
-            if (adurlIndex == -1) {
-                adurlIndex = pathString.indexOf("?adurl=")
-            }
+            // The index is taken before any ms parameter is dropped, because dropping one can turn
+            // "&adurl" into "?adurl" and a second search could then stop at a later marker.
+            val adurlIndex = findAdurlIndex(pathString)
             if (adurlIndex == -1) {
                 // With no adurl marker, ms is added through Uri.Builder, which encodes the value.
-                return path.buildUpon().appendQueryParameter("ms", value).build()
+                val base = if (replaceExisting) removeMsParam(path) else path
+                return base.buildUpon().appendQueryParameter(MS_PARAM, value).build()
             }
 
             // If '&adurl' or '?adurl=' is found, insert the parameter
             val updatedPathString = StringBuilder(pathString.length + 2 + value.length + 2).apply {
-                // Keeps everything up to and including the "&" or "?", then inserts "ms=value&"
-                // unencoded. Example: "x?a=1&adurl=y" has index 5 and becomes
-                // "x?a=1&ms=V&adurl=y".
-                append(pathString.substring(0, adurlIndex + 1))
-                append("ms=")
+                // Keeps everything up to and including the "&" or "?", less the ms parameters that
+                // are to be replaced, then inserts "ms=value&" unencoded. Example: "x?a=1&adurl=y"
+                // has index 5 and becomes "x?a=1&ms=V&adurl=y".
+                val head = pathString.substring(0, adurlIndex + 1)
+                append(if (replaceExisting) dropMsSegments(head) else head)
+                append(MS_PARAM)
+                append("=")
                 append(value)
                 append("&")
                 append(pathString.substring(adurlIndex + 1))
             }.toString()
 
             return Uri.parse(updatedPathString)
+        }
+
+        /**
+         * Returns path without its ms parameters, or path itself when it has none. Text behind the
+         * adurl marker belongs to the destination and is left alone, as is a fragment.
+         */
+        @JvmStatic
+        fun removeMsParam(path: Uri): Uri {
+            val pathString = path.toString()
+            val adurlIndex = findAdurlIndex(pathString)
+            // The "&" or "?" of the marker stays with the searched part, as in appendMsParam.
+            val headLength = if (adurlIndex == -1) pathString.length else adurlIndex + 1
+            val head = pathString.substring(0, headLength)
+            val stripped = dropMsSegments(head)
+            if (stripped == head) {
+                return path
+            }
+            return Uri.parse(stripped + pathString.substring(headLength))
         }
 
         @JvmStatic
@@ -236,6 +266,38 @@
                 builder.a(addition)
             }
             return builder
+        }
+
+        /**
+         * Index of the "&" or "?" that starts the adurl marker, or -1 when there is no marker.
+         */
+        private fun findAdurlIndex(pathString: String): Int {
+            // "&adurl" is searched first, so when both forms occur the "&" one wins and "?adurl="
+            // serves only as a fallback.
+            val ampersandIndex = pathString.indexOf("&adurl")
+            return if (ampersandIndex != -1) ampersandIndex else pathString.indexOf("?adurl=")
+        }
+
+        /**
+         * Drops every ms segment from the query in text; all other segments keep their spelling.
+         */
+        private fun dropMsSegments(text: String): String {
+            val fragmentIndex = text.indexOf('#')
+            val queryEnd = if (fragmentIndex == -1) text.length else fragmentIndex
+            val queryMark = text.indexOf('?')
+            if (queryMark == -1 || queryMark > queryEnd) {
+                return text
+            }
+
+            val segments = text.substring(queryMark + 1, queryEnd).split('&')
+            val kept = segments.filterNot { it == MS_PARAM || it.startsWith("$MS_PARAM=") }
+            if (kept.size == segments.size) {
+                return text
+            }
+            // A trailing "&" yields an empty last segment, which is kept, so "x?ms=1&" becomes
+            // "x?". With no segment left at all the "?" goes too, so "x?ms=1" becomes "x".
+            val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+            return text.substring(0, queryMark) + query + text.substring(queryEnd)
         }
     }
 
